The brush screen test only ever drags one horizontal stroke, so it cannot tell a brush that paints along the finger's path from one that always paints a horizontal band at the touch row. A stroke running down the layer would catch that, but adding one today means copying the whole setup and the event loop. We want a second case that drags a vertical stroke and checks that paint follows the column and not a fixed row, and that completing still returns RESULT_OK with an offset. The existing horizontal case must keep every check it has.

The test class has one case, strokeIsDrawnIntoTheLayerAndReturnedWithItsOffset. It builds a grey 300 by 300 mirror and stores it in PicGridImageDrawActivity.cachedBitmap. It builds and sets up PicGridBrushTemplateActivity and idles the main looper for 600 ms. Then it sends a down at x 30 on the layer's middle row, twelve moves from x 40 to x 150 in steps of 10, and an up at x 150. It checks that pixel (90, y) of getBrushbit() is painted and that (90, y + 40) is still transparent. Finally it completes the screen and checks the result code, a topx of 10, and a painted pixel in the shared bitmap.

Every one of those pixel checks lies on or below one horizontal line. A brush that drew a horizontal band at the down row, whatever the finger did afterwards, would pass them all. So would one that swapped x and y in a way that happens to agree on this path. The stroke direction is never varied. That is the gap: nothing shows that paint follows the path along the other axis.

The second case cannot just be pasted in, because the setup is five lines plus two comments that explain the ordering. The stroke is a hand-written down, loop and up. Copying both would leave two setups that could drift apart. So I pull the setup into a private static helper, openBrushScreenOverGreyMirror. It does exactly what the test does now, with the same ordering explained in its comments: fill cachedBitmap before building the activity, then idle 600 ms so the layer has its size. It returns the activity. I also write a stroke helper that takes a start point, an end point and a number of moves. It sends a down at the start, the moves at fractions i / moves of the way for i from 1 to moves, and an up at the end. It goes through the existing touch helper, so the events are built the same way as before.

I want the horizontal case to send exactly the same coordinates as today. I compute each move as from plus (to minus from) times i, divided by moves, rather than multiplying by a float fraction. For stroke(layer, 30, y, 150, y, 12) the x delta is 120. Move i is then 30 + 120 * i / 12, giving 40 for i = 1, 90 for i = 6 and 150 for i = 12, all exact in float. Every y is y + 0 * i / 12, which is y. So the down at 30, twelve moves 40 through 150 and up at 150 match the current loop event for event, and all its assertions stay as they are.

The new case, verticalStrokeIsDrawnAlongItsColumnOnly, strokes column 90 from a quarter of the layer height down to three quarters, in twelve moves. I use column 90 because the horizontal case already reads pixel x 90 from the brush bitmap, so it is known to be in range. I take the rows from the layer height, not fixed numbers, because the only vertical fact the existing test relies on is that rows y and y + 40 exist around the middle. With a height of 300, top is 75, bottom is 225, and the moves land at 87.5, 100, and so on up to 225. The check row is the middle, 150.

The assertions mirror the horizontal ones with the axes swapped. Pixel (90, middle) must be painted. Pixel (50, middle), 40 px to the left of the stroke on the same row, must stay transparent. The existing case already treats 40 px as outside the band, so this uses the same band width. A brush that ignored the move direction and painted only a row band at the down point would paint neither pixel on row 150 when height is 300. One that painted a whole horizontal band would paint (50, 150) and fail the second check.

For completion I only assert what the screen should do whatever the stroke: RESULT_OK, and a topx extra that is present, meaning not the -1 default passed to getFloatExtra. I do not predict its value or a shared bitmap pixel. The horizontal case gives one data point, topx 10 for a stroke starting at x 30. That is not enough to state the rule for a vertical stroke, and an assertion built on a guess would be fragile.

Edge cases: cachedBitmap and sharedBitmap are static. If both tests run in one sandbox, the first test's values linger. The helper reassigns cachedBitmap before every build, so each screen sees a fresh grey mirror. The new case reads nothing from sharedBitmap. The integer cast of the middle row follows the existing (int) y pattern. assertNotEquals with a float delta comes from the JUnit Assert class the file already imports statically, so no new imports are needed.

Two smaller things follow. The file header comment describes only the horizontal check, so I extend it to mention the vertical stroke and its column check. The comment above the old loop describes the step sequence, so I move it to sit above the stroke call, where it states the same twelve moves. Nothing outside this test class refers to these private helpers.

@@ -2,8 +2,9 @@
  * Puts a grey 300x300 bitmap into PicGridImageDrawActivity.cachedBitmap, opens the brush screen,
  * and drags a horizontal finger stroke across its DissolveBrushView. The test then checks that the
  * stroke is painted into the brush bitmap only along its path, and that completing returns
- * RESULT_OK with an x offset and a painted shared bitmap. Native graphics mode makes the pixel
- * reads reflect real drawing.
+ * RESULT_OK with an x offset and a painted shared bitmap. A second case drags a vertical stroke
+ * and checks that the paint follows its column rather than a fixed row, and that completing still
+ * returns RESULT_OK with an offset. Native graphics mode makes the pixel reads reflect real drawing.
  */
 package com.garreza.grid.photo.collage.editor.activity;
 
@@ -41,27 +42,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void strokeIsDrawnIntoTheLayerAndReturnedWithItsOffset() {
+    private static Activity openBrushScreenOverGreyMirror() {
         Bitmap mirror = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         mirror.eraseColor(Color.GRAY);
         // The static field is filled before the activity is built, so the screen can find the
         // mirror during setup.
         PicGridImageDrawActivity.cachedBitmap = mirror;
         Activity activity = Robolectric.buildActivity(PicGridBrushTemplateActivity.class).setup().get();
-        // This advances the main looper 600 ms, so the view has its size before y is taken from
-        // its height.
+        // This advances the main looper 600 ms, so the view has its size before positions are
+        // taken from it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return activity;
+    }
+
+    private static void stroke(DissolveBrushView view, float fromX, float fromY, float toX, float toY,
+            int moves) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Move i lands i / moves of the way from the start to the end, so the last move is at
+        // the end point itself.
+        for (int i = 1; i <= moves; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves,
+                    fromY + (toY - fromY) * i / moves);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    @Test
+    public void strokeIsDrawnIntoTheLayerAndReturnedWithItsOffset() {
+        Activity activity = openBrushScreenOverGreyMirror();
         DissolveBrushView layer = activity.findViewById(R.id.fxview);
         float y = layer.getHeight() / 2f;
 
-        touch(layer, MotionEvent.ACTION_DOWN, 30, y);
         // The stroke runs from x 30 to x 150 in steps of 10 at a fixed y, giving twelve moves
         // between the down and the up.
-        for (int x = 40; x <= 150; x += 10) {
-            touch(layer, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(layer, MotionEvent.ACTION_UP, 150, y);
+        stroke(layer, 30, y, 150, y, 12);
 
         assertNotEquals(0, Color.alpha(layer.getBrushbit().getPixel(90, (int) y)));
         // A point 40 px below the stroke stays transparent, which shows the paint covers a band
@@ -75,4 +89,25 @@
         // matches the stroke shifted by the returned offset.
         assertNotEquals(0, Color.alpha(PicGridBrushTemplateActivity.sharedBitmap.getPixel(80, 20)));
     }
+
+    @Test
+    public void verticalStrokeIsDrawnAlongItsColumnOnly() {
+        Activity activity = openBrushScreenOverGreyMirror();
+        DissolveBrushView layer = activity.findViewById(R.id.fxview);
+        float top = layer.getHeight() / 4f;
+        float bottom = 3 * top;
+        // The stroke runs down column 90 from a quarter to three quarters of the layer height,
+        // in twelve equal moves.
+        stroke(layer, 90, top, 90, bottom, 12);
+        int middle = (int) (layer.getHeight() / 2f);
+
+        assertNotEquals(0, Color.alpha(layer.getBrushbit().getPixel(90, middle)));
+        // A point 40 px to the left of the stroke on the same row stays transparent, which shows
+        // the band follows the column rather than a row through the touch points.
+        assertEquals(0, Color.alpha(layer.getBrushbit().getPixel(50, middle)));
+
+        activity.findViewById(R.id.image_button_complete).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotEquals(-1f, shadowOf(activity).getResultIntent().getFloatExtra("topx", -1), 0.01f);
+    }
 }
